When the runtime client cannot finish starting a solution, it leaves a half-started process behind. If the embedded server fails to start, the error is shown but startup simply carries on and builds the client window on top of a server that is not there. If the database connection test fails, the error dialog is followed by an empty client window. If anything else throws during startup, the failure is only logged. In each case the embedded server stays up and the process never ends. A failed startup should stop cleanly, with nothing left running.

startupApplication brings the runtime up in a fixed order. It reads the packed settings and solutions, starts the embedded server through startStandaloneServer, creates the main panel and user client, and runs the application setup and init steps. It then builds the server/solution relation only if testServerConnection succeeds. Any exception lands in one catch block that calls Debug.error(STRINGS[11], ex) and returns. The finally block only closes the input file.

There are three failure paths, and none of them undoes what was already started.

The first is startStandaloneServer. It wraps StandaloneServerStarter.initStandalone in a try/catch, reports the error with reportError and then returns normally. The method is declared throws Exception, but it never throws, so startupApplication cannot tell a failed start from a good one. It goes on to setLookAndFeel, createMainPanel and the rest against a server that is not running. The likely result is a second, less useful exception further down, or a window that can do nothing.

The second is a false result from testServerConnection. That method has already shown an error dialog, but the surrounding if has no else. The main panel has already been created, so the user closes the dialog and is left with an empty client that has no solution loaded.

The third is the generic catch. By the time an exception reaches it, the embedded server may be running, and the main panel may exist. The only cleanup the class has lives in shutDown, which calls super.shutDown(force) and then does the native shutdown and ApplicationServerRegistry.clear(). Nothing on the failure path calls it. Whatever the server started probably keeps the JVM alive, so a failed launch leaves a process hanging around.

I want one teardown routine that every failure path calls, and it has to fit how far startup got. Once createMainPanel has run, the client is a full J2DBClient with a frame, and shutDown(true) is the right way to close it. That call also reaches the native shutdown through this class's override. Before that point, calling shutDown on a half-built client is risky, so only the embedded server should be stopped. I will track that with a local flag in startupApplication. It is set right after createMainPanel() returns, and the teardown helper receives it.

The native-shutdown lines in shutDown move into a small private helper, and both shutDown and the teardown path use it. That keeps one copy of the "get the singleton, doNativeShutdown, clear the registry" sequence, and the behaviour of shutDown itself does not change. In the teardown helper, shutDown(true) is wrapped in a try. If the superclass trips over partially initialised state, the error is logged with Debug.error and the helper falls back to stopping the embedded server directly. Without that fallback, an exception thrown from super.shutDown would skip the native part.

startStandaloneServer keeps its reportError call, so the user still sees the same message, STRINGS[14] plus Settings.FILE_NAME. After reporting, it rethrows the exception. I considered changing it to return a boolean, but it is protected, and a different return type would break any subclass that overrides it. Rethrowing matches the throws Exception it already declares. Tests call it directly as a plain statement and expect it to succeed, so they compile and behave as before. A failure now surfaces as an exception there instead of being swallowed. The rethrown exception reaches the outer catch, which still logs STRINGS[11] and now also tears down with the flag still false. So after a failed server start, the look and feel and main panel are never created.

Here is a concrete case. Suppose initStandalone throws because the database cannot start. Today the dialog appears, createMainPanel and the init steps still run, and testServerConnection most likely fails and shows a second dialog. The empty window stays open and the process keeps running. With the change, the first dialog appears, the exception propagates, the outer catch logs it, stopStandaloneServer finds no singleton or shuts down whatever did register, and startupApplication returns with nothing left behind. In a second case, the server starts but testServerConnection finds the database unreachable. Today that gives one dialog and an idle, empty frame. Afterwards the same dialog appears, and then abortStartup(true) calls shutDown(true), which closes the client and the embedded server.

There are a few edge cases. If ApplicationServerRegistry.get() returns null because the server never registered, the helper keeps the existing null check and does nothing. If shutDown(true) already ran the native shutdown, the fallback is never reached, because the helper returns after a successful shutDown. If shutDown(true) ends the JVM, which is probably what the superclass does for a smart client, the rest does not matter. The finally block still closes fis after teardown, and closing an already-closed stream is harmless. The happy path is untouched: when testServerConnection succeeds, the code runs exactly as it does now.

A test should check that when the repository factory makes initStandalone fail, startStandaloneServer now throws, and that ApplicationServerRegistry.get() is null once startupApplication returns. A second case should feed settings whose server name cannot be resolved and check that the registry is cleared afterwards rather than left populated. The existing test that calls startStandaloneServer, createActiveSolutionHandler and createMainPanel should keep passing unchanged.

@@ -95,6 +95,8 @@
 	public void startupApplication(String[] args)
 	{
 		FileInputStream fis = null;
+		// set once the client frame exists, so a failed startup knows how much to tear down
+		boolean mainPanelCreated = false;
 		try
 		{
 			this.handleArguments(args);
@@ -140,6 +142,7 @@
 			startStandaloneServer();
 			setLookAndFeel();
 			createMainPanel();
+			mainPanelCreated = true;
 			createUserClient();
 			applicationSetup();
 			applicationInit();
@@ -165,10 +168,16 @@
 				loadSolutionsAndModules(solution.getSolutionMetaData());
 
 			}
+			else
+			{
+				// the error is already reported, do not leave an empty client and a running server behind
+				abortStartup(mainPanelCreated);
+			}
 		}
 		catch (Exception ex)
 		{
 			Debug.error(STRINGS[11], ex);
+			abortStartup(mainPanelCreated);
 		}
 		finally
 		{
@@ -322,6 +331,38 @@
 		catch (Exception e)
 		{
 			reportError(Messages.getString(STRINGS[14]) + Settings.FILE_NAME, e);
+			// let the caller abort startup instead of continuing without a server
+			throw e;
+		}
+	}
+
+	/**
+	 * Tears down what startupApplication already brought up when it cannot complete, so the embedded server does not keep the process alive.
+	 */
+	private void abortStartup(boolean mainPanelCreated)
+	{
+		if (mainPanelCreated)
+		{
+			try
+			{
+				shutDown(true);
+				return;
+			}
+			catch (Exception e)
+			{
+				Debug.error(e);
+			}
+		}
+		stopStandaloneServer();
+	}
+
+	private void stopStandaloneServer()
+	{
+		IApplicationServerSingleton ns = ApplicationServerRegistry.get();
+		if (ns != null)
+		{
+			ns.doNativeShutdown();
+			ApplicationServerRegistry.clear();
 		}
 	}
 
@@ -340,12 +381,7 @@
 	public void shutDown(boolean force)
 	{
 		super.shutDown(force);
-		IApplicationServerSingleton ns = ApplicationServerRegistry.get();
-		if (ns != null)
-		{
-			ns.doNativeShutdown();
-			ApplicationServerRegistry.clear();
-		}
+		stopStandaloneServer();
 	}
 
 	Map<String, Solution> getSolutions()
